The listener bookkeeping in the camera manager repeats itself. The photo and the stop-recording calls each register the result listener in the same way, but only the photo call explains that the listener stays registered for later results. The removal method builds a mutable local through a switch of assignments and breaks. Simplify this without changing which listeners are added, removed or notified.

Two pieces of listener handling are more tangled than they need to be. In `removeEventObserverListenser`, a `List<?> list` starts as null. A switch then assigns one of the observer's lists for the codes 2, 3, 5, 6 and 12, with a `break` after each case and an empty `default`. A null check finally decides whether to call `remove`. Mapping a code to a list is a pure lookup, and writing it as assignments into a shared local hides that. Separately, `takePhoto` and `stopVideoRecoder` both start with `CameraEventObserver.add(mCameraEventObserver.mTakeListeners, listener)`. The comment explaining that this list persists, so the listener also hears later photo and record results until removed with type 5, sits only in `takePhoto`. That rule applies just as much to the recording path.

For the first part, I move the lookup into a private method that returns the matching list straight from each case and returns null by default. The public method then just fetches the list and removes the listener if there is one. I considered turning the codes into a map or array built in `initProgrammeSdk`. That would add state and an ordering concern for no gain, because the lists are final fields of the observer, reached the same way each time. The public signature and the meaning of each code stay exactly as they are, so existing calls such as removing with type 5 or type 6 are unaffected.

For the second part, a small private method registers a take listener, and both `takePhoto` and `stopVideoRecoder` call it. The persistence comment moves onto that method, so it now covers both paths. Each public method still registers first and then calls the programme, so a result that fires during `takePhoto(bitmap)` still reaches the new listener. I leave the other `setOn...` methods alone. Each targets a differently typed list, and a generic wrapper around a one-line call would hide more than it saves.

Behaviour has to match on every edge. Before `initProgrammeSdk`, a removal with one of the five known codes still dereferences `mCameraEventObserver`, now inside the lookup instead of inside the switch. A code such as 4 still never touches the field and does nothing. The comment on unknown codes has to be reworded because there is no longer a local variable that stays null. A test should check that removing with type 5 stops a listener that was registered through `stopVideoRecoder` from hearing later results. It should also check that an unknown code leaves every list untouched.

Concretely, `removeEventObserverListenser(5, onSaved)` today sets `list` to `mTakeListeners` and removes `onSaved`. Afterwards the lookup returns `mTakeListeners` and the same removal happens. With type 4, today `list` stays null and nothing is removed. Afterwards the lookup returns null and again nothing is removed. Calling `stopVideoRecoder(onSaved)` twice adds `onSaved` once in both versions, because both go through the same `CameraEventObserver.add` call.

@@ -86,24 +86,28 @@
 
     /** type: 2 offline, 3 bitmap, 5 photo/record result, 6 key photo/record, 12 key zoom */
     public void removeEventObserverListenser(int type, Object listener) {
-        // Codes outside 2, 3, 5, 6 and 12 leave list null, so the call does nothing; for example,
-        // type 4 removes no listener.
-        List<?> list = null;
-        switch (type) {
-            case 2: list = mCameraEventObserver.mOfflineListeners; break;
-            case 3: list = mCameraEventObserver.mBitmapListeners; break;
-            case 5: list = mCameraEventObserver.mTakeListeners; break;
-            case 6: list = mCameraEventObserver.mKeyListeners; break;
-            case 12: list = mCameraEventObserver.mZoomListeners; break;
-            default: break;
-        }
+        // Codes that name no list leave nothing to remove, so the call does nothing.
+        List<?> list = listenersOf(type);
         if (list != null) list.remove(listener);
     }
 
+    /**
+     * The observer list behind a type code of removeEventObserverListenser, or null for codes
+     * outside 2, 3, 5, 6 and 12; for example, type 4 names no list.
+     */
+    private List<?> listenersOf(int type) {
+        switch (type) {
+            case 2: return mCameraEventObserver.mOfflineListeners;
+            case 3: return mCameraEventObserver.mBitmapListeners;
+            case 5: return mCameraEventObserver.mTakeListeners;
+            case 6: return mCameraEventObserver.mKeyListeners;
+            case 12: return mCameraEventObserver.mZoomListeners;
+            default: return null;
+        }
+    }
+
     public void takePhoto(Bitmap bitmap, CameraEventObserver.OnTakePhotoOrRecoderListener listener) {
-        // The listener goes into a list that persists, so it also hears later photo and record
-        // results until it is removed with type 5; the add skips a repeat of the same listener.
-        CameraEventObserver.add(mCameraEventObserver.mTakeListeners, listener);
+        addTakeListener(listener);
         mValsadexMfiCamera.takePhoto(bitmap);
     }
 
@@ -112,8 +116,16 @@
     }
 
     public void stopVideoRecoder(CameraEventObserver.OnTakePhotoOrRecoderListener listener) {
+        addTakeListener(listener);
+        mValsadexMfiCamera.stopVideoRecoder();
+    }
+
+    /**
+     * The listener goes into a list that persists, so it also hears later photo and record
+     * results until it is removed with type 5; the add skips a repeat of the same listener.
+     */
+    private void addTakeListener(CameraEventObserver.OnTakePhotoOrRecoderListener listener) {
         CameraEventObserver.add(mCameraEventObserver.mTakeListeners, listener);
-        mValsadexMfiCamera.stopVideoRecoder();
     }
 
     public void mirrorSwitch(boolean switchStatus) {
